The scroll listener for the orders list acts on scroll events that have no row position to report. With an empty list it numbers the last visible row as 0, and it can treat the list's end as reached and request a further page although no row is loaded. If the position text cannot be read, a downward scroll can crash or show an outdated toast. A layout manager that is not linear also makes it throw. Such events should show no toast, cause no crash and never request a page for an empty list. Normal scrolling and paging should stay as they are.

The listener takes the last visible row from the layout manager and uses it twice, once for the position toast and once to decide whether to request the next page. Neither use considers that there may be no such row. In that case findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. RecyclerView does not call onScrolled only for finger movement. It also calls it with dx and dy of 0 after a layout that changes the range of visible rows, so a list that has just been emptied can deliver exactly this value.

The value -1 is harmful because it fits the paging condition by accident. Take productTotal 0, totalItems 25 and loading false. The condition compares -1 with productTotal - 1, which is also -1, then finds 0 less than 25 and no load in flight. It therefore sets loading and increments pageNumber, so a pageNumber of 1 becomes 2 although no row is loaded. The toast uses a one-based row number, so the same event produces row 0. Whether MyOrders really passes through that combination of totals still has to be checked, but the listener should not depend on it never happening. With the new check the event returns before either step, and pageNumber stays 1.

I prefer an early return right after the lookup to an extra productTotal > 0 test in the paging condition. That test would stop the wrong request but would leave the toast with row 0. Both uses fail for the same reason, so one check on the position covers both. An ordinary event is unaffected: with productTotal 10, totalItems 25 and row index 9 visible while idle, the position is not NO_POSITION and the next page is requested as before.

The lookup itself has a related weakness. It casts to LinearLayoutManager and, if anything fails, casts to GridLayoutManager in the catch branch. GridLayoutManager extends LinearLayoutManager, so a manager that fails the first cast fails the second too, and that exception leaves onScrolled. A single safe cast covers linear and grid managers, and any other manager, or none, yields NO_POSITION and takes the same early return. The cost is that an unsupported manager now means no toast and no paging instead of an exception. I accept that, because the existing fallback shows that a failed cast was meant to be survived. The GridLayoutManager import then has no use.

The toast has its own version of the problem. Resources.NotFoundException is caught and printed, but the code then calls orders.toast!!.show() outside that try block whenever dy exceeds 5. Suppose dy is 12, the text cannot be read and orders.toast is still null: the stack trace is printed, the !! throws a NullPointerException, and the paging check below is never reached. If a toast already exists, it is shown with the text of an earlier row. Moving the show call inside the try block, after the text has been set, resolves both cases. The failure is still printed, no toast appears, and paging goes on. I considered a plain safe call on orders.toast, but it would still show the outdated text.

The threshold of more than 5 pixels stays, so upward and very small scrolls still show nothing. The class comment says that each scroll event updates the toast, which is no longer true for an event without a visible row, so it has to mention that exception. MyOrders constructs the listener with only itself as argument, and that keeps working because the constructor is not involved.

A test should pin down the empty list first: position -1, productTotal 0 and totalItems 25 must leave loading, pageNumber and toast unchanged. A second case should make the string lookup throw with dy 12 and a null toast, and expect no exception and a paging check that still runs. A third should confirm that row index 9 with totals 10 and 25 requests exactly one page, both with a linear and with a grid manager.

@@ -1,15 +1,16 @@
 /*
  * Loads further pages of the MyOrders list as the user scrolls. Each scroll event finds the last
- * visible row and updates a position toast kept on the activity. When the last loaded row comes
- * into view, more orders remain and no load is in flight, it requests the next page. The listener
- * reads and writes the activity's loading, pageNumber, productTotal and totalItems fields. Setting
- * loading first makes later scroll events skip the request until that flag is cleared.
+ * visible row and updates a position toast kept on the activity. An event without a visible row,
+ * as when the list is empty, is ignored: the toast stays as it is and no page is requested. When
+ * the last loaded row comes into view, more orders remain and no load is in flight, it requests
+ * the next page. The listener reads and writes the activity's loading, pageNumber, productTotal
+ * and totalItems fields. Setting loading first makes later scroll events skip the request until
+ * that flag is cleared.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.content.res.Resources
 import android.widget.Toast
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lorvilia.opencart.mobikul.StringRes
@@ -21,10 +22,14 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // lazy loading
-        var lastVisibleItem: Int = try {
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        } catch (exception: Exception) {
-            (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both. Any other
+        // layout manager gives no row position.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, even
+        // when none are left. Then there is no position to show and no last row to load after.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
         }
         //show toast
         try {
@@ -38,16 +43,18 @@
             } else {
                 orders.toast!!.setText(ITEM_NO)
             }
+            // The toast appears only on downward scrolls of more than 5 pixels. It is shown here,
+            // after its text is set, so a failed text lookup shows no toast at all.
+            if (dy > 5) {
+                orders.toast!!.show()
+            }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        // The toast appears only on downward scrolls of more than 5 pixels.
-        if (dy > 5) {
-            orders.toast!!.show()
-        }
         try {
             // With productTotal 10 and totalItems 25, reaching row index 9 while idle loads page
-            // 2; once productTotal reaches 25, no more requests are made.
+            // 2; once productTotal reaches 25, no more requests are made. An empty list has
+            // already returned above, so its position of -1 never matches productTotal - 1.
             if (lastVisibleItem == orders.productTotal - 1 && orders.productTotal < orders.totalItems && !orders.loading) {
                 orders.loading = true
                 orders.pageNumber++
